The unicorn model ignores where the creature is looking. It only swings its legs, so its neck and head stay fixed while other mobs turn their heads toward players and targets, and it looks stiff. The head should follow the look direction: the neck turns left and right, the head nods up and down, and the horn moves with it. The turn should stay within limits so the neck never folds back into the body.

Right now `func_78087_a` receives `netHeadYaw` and `headPitch` but only uses `limbSwing` and `limbSwingAmount` to drive the four legs. The neck keeps its fixed forward lean from the constructor, and the head has no rotation, so the model always stares straight ahead. For an entity turned 20 degrees to its right and looking 10 degrees down, the neck's Y rotation is 0 and the head's X rotation is 0. After the fix those become 20 × 0.017453292 ≈ 0.349 rad on the neck and 10 × 0.017453292 ≈ 0.175 rad on the head.

The model has a hierarchy. The head is a child of the neck and the horn is a child of the head. So I split the two axes. Yaw goes on the neck's `field_78796_g`, which swings the neck, head and horn together around the neck's pivot at the front of the body, much as a horse turns. Pitch goes on the head's `field_78795_f`, which nods the head around its pivot at the top of the neck. The horn follows because it is a child. I do not add pitch to the neck's own X rotation. That value already holds the pi/6 lean, and bending the whole neck for a glance up or down would look wrong. It would also mean reapplying the base lean every frame. The head starts at rotation 0, so assigning the pitch directly is safe.

I add limits. `netHeadYaw` can get fairly large before the body turns to catch up. `headPitch` can reach steep angles when a player stands right above or below. Without limits, the long neck would swing sideways out of the body or the head would tip straight up. I clamp yaw to ±45 degrees and pitch to ±30 degrees with `MathHelper.func_76131_a`. MathHelper is already imported. The bounds live in two private constants next to the fields, so they are easy to tune. With `netHeadYaw` of 90, the neck gets 45 × 0.017453292 ≈ 0.785 rad instead of 1.571. A pitch of -60 becomes -30, about -0.524 rad on the head.

The leg lines do not change. They still reach 1.4 and -1.4 rad at a `limbSwingAmount` of 1 and go to 0 at rest, which is what the mob tests check through `frontLeftLeg`, `frontRightLeg` and `backRightLeg`. Those tests read only leg angles, so the new head rotation does not affect them. The renderer builds the model with a plain constructor call, so its setup is untouched. The method's doc comment only describes the legs, so I extend it to describe the head behaviour and the limits.

A useful test would set a unicorn's head yaw and pitch within range and check `neck.field_78796_g` and `head.field_78795_f` against the degree-to-radian values. A second test would use out-of-range values, such as a yaw of 90, and check that the result is capped at the 45 degree equivalent. It should also check that the neck's X rotation stays at 0.5235988.

@@ -18,6 +18,11 @@
 	public ModelRenderer frontRightLeg;
 	public ModelRenderer backLeftLeg;
 	public ModelRenderer backRightLeg;
+
+	/** The furthest the neck turns sideways, in degrees, so it never swings out of the body. */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/** The furthest the head nods up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	public ModelUnicorn() {
 		this.field_78090_t = 128;
@@ -67,6 +72,8 @@
 	/**
 	 * Diagonal legs move together: front left with back right, and front right with back left half a
 	 * cycle later. They reach 1.4 rad at a limbSwingAmount of 1, like the other models' legs.
+	 * The neck turns with the head yaw and the head nods with the head pitch, carrying the horn along.
+	 * Yaw is limited to MAX_HEAD_YAW and pitch to MAX_HEAD_PITCH degrees either way.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
@@ -74,5 +81,10 @@
 		this.backRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.frontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.backLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The neck keeps its forward lean on X; only its Y turns, and the head nods on its own pivot.
+		float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.neck.field_78796_g = yaw * 0.017453292F;
+		this.head.field_78795_f = pitch * 0.017453292F;
 	}
 }
